In the market order list, a tap on a card, its chat view or a nested order info row reports the order and position that the row had when it was last bound. If the list has changed since then, the screen can receive an outdated position, or an order that the list no longer holds. Taps should report the order and position that are current at the moment of the tap, and a tap on a row that currently has no position should report nothing. All three tap targets must keep behaving alike, and nothing else about the cards should change.

Today onBindViewHolder does two different jobs. It shows an order, by assigning holder.binding.item and the background of priceView, and it also wires every tap target. The three click lambdas, for the nested adapter, the itemView and the chatView, each close over the local item and the position parameter. What a tap reports is therefore fixed at bind time, and it stays fixed until RecyclerView binds that holder again.

That is safe only while a bind follows every change before the user can tap. RecyclerView does not promise this. After an item-level notification it does not rebind rows that merely moved, so their position parameter goes stale; its documentation warns against keeping that parameter for this reason. Even after a full refresh, the old views stay on screen until the next layout pass. How the list is refreshed in practice still has to be checked, but the second window exists with a full refresh too.

Take an order A bound at position 2, and suppose that the row at position 0 is removed with an item-level notification. A tap on A's card now calls onItemClick with A and 2, although A sits at position 1. With the lookup done at tap time, adapterPosition gives 1, items holds A at index 1, and the callback receives A and 1. In the plain case, where an order at position 3 is tapped and nothing has changed, both versions report that order and 3.

The second example is a full refresh that replaces the list, with a tap arriving before the new layout. The present lambdas report the old order with its old position, even if that order is gone. In that state adapterPosition returns NO_POSITION, which is -1, so items.getOrNull gives null and reportClick returns without calling anyone. Dropping the tap is the honest result, because the row no longer stands for a known entry. The same getOrNull also covers a position beyond the end of items, so I need no separate range check.

I could keep the wiring in onBindViewHolder and only replace position with holder.adapterPosition inside the three lambdas. That would repeat the lookup and the empty case three times, and it would still build new listeners on every bind for no benefit. Once the lambdas depend on the holder rather than on the order, they belong to the holder's creation. So onCreateViewHolder registers one listener through setOnOrderClickListener, and that method attaches it to all three targets, which keeps them in step.

The nested adapter follows the same reasoning. At the moment each bind checks whether orderListView already has an adapter, creates one if it does not, and otherwise casts the existing one to a nullable type. Each holder needs exactly one OrderInfoItemAdapter for its whole life, so ViewHolder can create it and attach it in init. It is then in place before the first order is assigned to the binding, as it is now, and both the cast and the null-safe call go away. The comment about reassigning the nested callback on every bind loses its subject and goes with that code.

ViewHolder keeps its single binding parameter and stays a plain nested class, so the type that the adapter exposes does not change. reportClick reads the onItemClick property when the tap happens, as the present lambdas do, so a callback replaced later still takes effect. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked. The older property may produce a deprecation warning there.

A test should bind a holder and tap the card, the chat view and a nested row, expecting the same order and position from each. It should then remove an earlier row with an item-level notification and expect the lower position from a row that was not rebound. A last case should refresh the whole list, tap before layout and expect no callback. Recycling a holder for another order is worth covering as well, since the listeners now outlive a single bind.

@@ -2,7 +2,8 @@
  * Lists market orders as data-bound cards, each backed by a MarketOrderViewModel2 assigned to the
  * row's binding. The price badge background comes from the order's status drawable. Each card
  * holds a nested OrderInfoItemAdapter in its order list view. Taps on the card, on its chat view
- * or on any nested order info row all report the same order and position through onItemClick.
+ * or on any nested order info row all report the same order and position through onItemClick,
+ * both looked up when the tap happens. A tap on a row without a current position is dropped.
  */
 package com.fenlatro.cloud.android.module.store.market.adapter
 
@@ -33,27 +34,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val adapter =
-            if (holder.binding.orderListView.adapter == null) OrderInfoItemAdapter().apply {
-                holder.binding.orderListView.adapter = this
-            } else {
-                holder.binding.orderListView.adapter as OrderInfoItemAdapter?
-            }
-        // Reassigned on every bind so a recycled holder's nested rows report the order it now
-        // shows, not the previous one.
-        adapter?.onItemClick = {
-            onItemClick.invoke(item, position)
-        }
         holder.binding.item = item
         holder.binding.priceView.setBackgroundResource(
             item.getStatusDrawableRes()
         )
-        holder.itemView.setOnClickListener {
-            onItemClick.invoke(item, position)
-        }
-        holder.binding.chatView.setOnClickListener {
-            onItemClick.invoke(item, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,9 +45,32 @@
             LayoutInflater.from(parent.context),
             R.layout.adapter_product_c2c_list_item, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.setOnOrderClickListener { reportClick(holder) }
+        return holder
+    }
+
+    // The position is NO_POSITION while a refreshed list still waits for its layout pass; no
+    // order is found for it then, and the tap is dropped.
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        val item = items.getOrNull(position) ?: return
+        onItemClick.invoke(item, position)
     }
 
     class ViewHolder(var binding: AdapterProductC2cListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private val orderInfoAdapter = OrderInfoItemAdapter()
+
+        init {
+            binding.orderListView.adapter = orderInfoAdapter
+        }
+
+        // Every tap target of the card shares the one listener.
+        fun setOnOrderClickListener(listener: () -> Unit) {
+            itemView.setOnClickListener { listener() }
+            binding.chatView.setOnClickListener { listener() }
+            orderInfoAdapter.onItemClick = { listener() }
+        }
+    }
 }
